Injection in the email-check fragment base is all-or-nothing and silent about it. The fragment is marked injected before `inject` runs. If injection throws, the fragment still counts as injected, a later attach skips it, and the fragment runs with unset members. A component of the wrong type fails with a bare cast error.

What is wanted:
- A failed injection is remembered and tried again on the next attach.
- A wrong component or wrong subclass fails with a message that names the classes involved, as an `IllegalStateException` rather than a cast exception.
- Code can ask whether the fragment has been injected.
- Subclasses get a hook that runs once members are actually set.

Today `injectIfNeeded` sets `injected = true` and then casts `generatedComponent()` to `EmailCheckInjector` and calls `inject` with `this` cast to `EmailCheckFragment`. The comment above that line admits the consequence: a failing inject is never retried. Once the flag is set, nothing in the class ever clears it. Every later call to `injectIfNeeded` returns at the `if (!injected)` test. The fragment then carries on as though its members were set when some or all of them are still null.

The cause is plain ordering. The flag records that injection was attempted, not that it succeeded. Both `onAttach` overloads call `injectIfNeeded` after `ensureComponentContext`. The flag therefore has to stay false until `inject` returns normally, so that a failure leaves the fragment in a state the next attach can repair.

A second weakness is the casts. If the generated component does not implement `EmailCheckInjector`, the user gets a `ClassCastException` naming two generated types and nothing about which fragment was being set up. The same holds if a class other than `EmailCheckFragment` extends this base. `EmailCheckFragment` extends `HiltEmailCheckFragment` directly, so in the normal program both casts hold. These checks only matter when the wiring is wrong, and then a clear `IllegalStateException` is far easier to act on.

The third gap is that neither subclasses nor other code can tell whether injection has happened. `injected` is private, and there is no point at which a subclass learns that its members are ready. The only option today is to override `onAttach` and hope the call order inside the base class stays as it is.

I rewrite `injectIfNeeded` so the whole attempt sits in a try block:
- It fetches the component and checks `instanceof EmailCheckInjector` and `this instanceof EmailCheckFragment`.
- Each failing check throws an `IllegalStateException` naming the component class or the fragment class.
- It then calls `inject` through the checked references.
- On a `RuntimeException` it stores the exception in a new `injectionFailure` field and rethrows it unchanged.
- Only after the try block completes does it set `injected = true`, clear `injectionFailure`, and call `onInjected()`.

Keeping `generatedComponent()` inside the try matters. If the component manager itself fails, that failure is recorded too, and the flag stays false just as for a failure in `inject`.

Rethrowing the original exception, rather than wrapping it, keeps what callers see on an injection failure exactly as today. Only the two misconfiguration cases change type, from `ClassCastException` to `IllegalStateException`, and the task names that. I considered wrapping everything in one exception type. That would alter the stack traces and exception types that crash handlers probably already group on, for no gain.

I also considered leaving the early `injected = true` and resetting it in a catch block. That keeps the flag true during `inject`, so a reentrant call would skip injection. Nothing in these lines reenters `injectIfNeeded` during `inject`, though. Setting the flag after success is simpler and makes the flag mean exactly what its new doc comment says.

The new members are small:
- `isInjected()` is public and final, because it only reports state.
- `getInjectionFailure()` is protected and final, so a subclass can show or log the reason it is running degraded.
- `onInjected()` is protected with an empty body, so existing subclasses are unaffected.

The hook runs after the flag is set. If an override throws, the exception still propagates out of `onAttach`, but the fragment counts as injected and the members are not injected a second time. That is correct, because the members really are set at that point.

On call order, the framework's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when there is a host activity. The first `injectIfNeeded` call then happens inside `super.onAttach(context)`, and the outer call after it returns early. With the flag now set on success, that still means exactly one `inject` and one `onInjected` per fragment instance. Because `onInjected` may run inside the nested `onAttach(Activity)`, its doc comment says only that it runs before `onAttach` returns, not that the parent class's attach work has finished.

Example one: a provider throws `IllegalArgumentException` during the first attach.
- Present lines: `injected` is true, the exception escapes `onAttach`, and a later attach of the same instance skips injection, leaving null members.
- New lines: `injected` stays false and `injectionFailure` holds the `IllegalArgumentException`. The same exception escapes. The next attach calls `generatedComponent()` and `inject` again, and on success sets `injected` to true and `injectionFailure` to null.

Example two: a component that does not implement `EmailCheckInjector`.
- Present lines: a `ClassCastException`.
- New lines: an `IllegalStateException` whose message names the component's class and the fragment's class. It is also recorded in `injectionFailure`, and the flag stays false.

Other edge cases:
- A retry after failure reuses the same `componentContext`, since `ensureComponentContext` only builds it once.
- The existing check in `onAttach(Activity)` still rejects a reattach to a different activity before any retry happens.
- A null component from `generatedComponent()` cannot pass the `instanceof` test, so the message must not call `getClass()` on it. I print "null" for that case.

Comments need mending. The class header comment now mentions that only a successful injection marks the fragment injected, that a failed one is remembered, rethrown and retried, and that subclasses get `onInjected`. The old comment inside `injectIfNeeded` becomes false and is replaced. I add a doc comment on `injected` stating that it is true only after a normal return from `inject`. I add a short note in `onAttach(Context)` that a previously failed injection is retried there. Nothing else in the class changes: the context wrapping, `getContext`, the view model factory and the layout inflater are untouched.

A test should pin down several things:
- With an injector that throws once and then succeeds, the first attach rethrows the same exception object, `isInjected()` is false, and `getInjectionFailure()` returns it.
- A second attach injects, flips `isInjected()` to true, clears the failure, and calls `onInjected` once.
- A normal attach calls `inject` and `onInjected` exactly once even though both `onAttach` overloads reach `injectIfNeeded`.
- A component lacking `EmailCheckInjector` produces an `IllegalStateException` rather than a `ClassCastException`.

@@ -2,7 +2,9 @@
  * Swipe-refresh fragment base that injects an EmailCheckFragment's dependencies once it is
  * attached. Attach builds a wrapped context a single time and then runs injectIfNeeded, which
  * fetches the component from a FragmentComponentManager built lazily under a lock and injects
- * through EmailCheckInjector. getContext returns the wrapped context and inflated views receive
+ * through EmailCheckInjector. Only a successful injection marks the fragment injected: a failed
+ * one is remembered, rethrown and tried again on the next attach, and subclasses get onInjected
+ * once their members are set. getContext returns the wrapped context and inflated views receive
  * it, while view models come from Hilt's fragment factory wrapping the default one.
  */
 package net.solrarel.app.onboarding.emailcheck;
@@ -37,7 +39,17 @@
      */
     private volatile FragmentComponentManager componentManager;
 
+    /**
+     * True only once inject has returned normally. It is never reset afterwards, so members are
+     * injected exactly once per fragment instance.
+     */
     private boolean injected = false;
+
+    /**
+     * The exception thrown by the most recent failed injection attempt, or null if none has failed
+     * since the last success.
+     */
+    private RuntimeException injectionFailure;
 
     /**
      * Read by getContext; it becomes true only after componentContext has been assigned.
@@ -48,7 +60,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper comes first, then injection, so getContext already returns the wrapper when
-        // injection runs.
+        // injection runs. A previously failed injection is tried again here.
         ensureComponentContext();
         injectIfNeeded();
     }
@@ -89,12 +101,55 @@
     }
 
     protected void injectIfNeeded() {
-        if (!injected) {
-            // This is set before inject, so a failing inject is never retried. generatedComponent() must implement
-            // EmailCheckInjector or the cast throws.
-            injected = true;
-            ((EmailCheckInjector) generatedComponent()).inject((EmailCheckFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof EmailCheckInjector)) {
+                throw new IllegalStateException("Generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement EmailCheckInjector, so " + getClass().getName()
+                        + " cannot be injected.");
+            }
+            if (!(this instanceof EmailCheckFragment)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends HiltEmailCheckFragment but is not an EmailCheckFragment.");
+            }
+            ((EmailCheckInjector) component).inject((EmailCheckFragment) UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+            // injected stays false, so the next attach tries again instead of leaving the members
+            // unset for good.
+            injectionFailure = e;
+            throw e;
+        }
+        injected = true;
+        injectionFailure = null;
+        onInjected();
+    }
+
+    /**
+     * Returns whether members have been injected into this fragment. It stays false until an
+     * injection attempt has returned normally.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Returns the exception thrown by the last failed injection attempt, or null if no attempt has
+     * failed since the last success.
+     */
+    protected final RuntimeException getInjectionFailure() {
+        return injectionFailure;
+    }
+
+    /**
+     * Called once, right after members have been injected and before onAttach returns. Subclasses
+     * may override it to start work that needs injected members. The default does nothing. If it
+     * throws, the fragment still counts as injected and members are not injected again.
+     */
+    protected void onInjected() {
     }
 
     @Override
